A text layer can hold numeric settings that make no sense for layout: a font size of zero, negative, NaN or infinite, a negative or non-finite stroke width, a line height of zero or less, or a box width or height of zero or less. Saved data, copies and direct construction all let these through unchanged, and the alias fields repeat them. Code that lays out the text then has to guard against them, and only some of it does. Every way of building the settings should end with values that can be laid out, while valid values stay exactly as given.

Today the primary constructor copies `sizePx`, `strokeWidth`, `lineHeight`, `boxWidth` and `boxHeight` straight into the fields. It then fills the aliases `fontSize`, `outlineWidth`, `size`, `width` and `height` from the same arguments. The deserializing constructor works the same way. When a bit is clear it takes the default, which is always sane. When a bit is set it takes whatever value came in. Nothing checks whether a size is positive or whether a float is finite, so a layer whose stored `sizePx` is 0, whose `lineHeight` is NaN or whose `boxWidth` is -5 comes out with exactly those values.

This matters because these are layout inputs. A zero or negative font size, a non-positive line height, or a box with a negative side cannot be laid out in any useful way. Some consumers already defend themselves. The code that works out an explicit width computes `Math.max(1, (int) Math.ceil(box - Math.max(0f, props.strokeWidth)))`, which clamps a negative stroke width locally. That clamp shows the problem is real. It also shows that only one consumer handles it, and only for one field, and only on the primary field, not on `outlineWidth` or `size`. I would rather the settings object carry no bad values at all than have each reader clamp its own way.

There are two natural places to put the fix. One is at the readers, which would mean more local clamps like the one above. The other is in this class, which is the single place every instance passes through. All three constructors and `copy` funnel into the primary constructor or the deserializing one. The default-argument constructor delegates with `this(...)`, and `copy` ends with `new TextProps(...)` on the primary constructor. So if I normalize in the primary constructor and in the deserializing constructor, every path is covered, and the aliases can follow.

I add four small private static helpers next to the `copy` methods, one per kind of value. `normalizeSizePx` returns 72.0f when the size is NaN, infinite or not above zero. That is the same fallback the deserializer already uses for a missing size, and the same value bit 4 of the default-argument constructor gives. `normalizeStrokeWidth` returns 0.0f for NaN, infinity or anything at or below zero. I choose 0 rather than the default of 8 because a negative outline most plausibly means "no outline", and 0 matches the `Math.max(0f, ...)` clamp that already exists downstream. `normalizeLineHeight` returns 1.0f for NaN, infinity or anything at or below zero, matching the deserializer's default. `normalizeBoxSide` keeps null as null and maps a non-finite or non-positive side to null, which means "no box" and is again the default. Every fallback except the stroke width's 0 is a value the class already treats as its default, so I am introducing no new magic numbers into its meaning.

The NaN checks must be explicit. A comparison like `sizePx <= 0.0f` is false for NaN, so a NaN would slip past a plain range test. The same goes for infinities: `Float.POSITIVE_INFINITY <= 0.0f` is false. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Both are available on every platform level this code is likely to target, and they say plainly what is being rejected.

One subtle case is negative zero. `equals` compares floats with `Float.compare`, which treats 0.0f and -0.0f as different. A stroke width of -0.0f would make two otherwise identical layers unequal and hash differently. Because `normalizeStrokeWidth` uses `<= 0.0f`, and -0.0f <= 0.0f is true, both zeros come out as 0.0f. Equality then behaves as a reader expects. For box sides, -0.0f is also caught by `<= 0.0f` and becomes null.

In the primary constructor the five numeric assignments now go through the helpers. The alias block changes to read from `this.` fields instead of the raw arguments. If `fontSize` kept reading the argument, a caller passing 0 would see `sizePx` 72 but `fontSize` 0, and the aliases would stop mirroring their primaries. I switch all ten aliases to the field form, not just the five numeric ones, so the block reads uniformly. For the string and boolean aliases the value is identical either way. The javadoc that says the aliases are set "from the same arguments" becomes false and needs rewording. The comment about which reference fields are required stays accurate, and I add a sentence about normalization beside it.

In the deserializing constructor only the "present" branches need the helpers. The default branches already assign valid constants. So `this.sizePx = sizePx;` becomes `this.sizePx = normalizeSizePx(sizePx);`, and likewise for `strokeWidth`, `lineHeight`, `boxWidth` and `boxHeight`. The closing comment there says the aliases carry the defaults because they are read from the fields. It should now also say they carry the normalized values. It should keep its remark that this constructor null-checks nothing, because that is still true. The class header comment also describes what the constructors do, so it gains a sentence saying invalid numeric values are replaced.

Here is a worked example through deserialization. Take input where bits 1, 4 and 512 are set, with text "Hi", `sizePx` 0.0f and `boxWidth` -5.0f. Today the object holds `sizePx` 0.0f, `fontSize` 0.0f, `boxWidth` -5.0f and `width` -5.0f. Everything else is at its default. With the new lines it holds `sizePx` 72.0f, `fontSize` 72.0f, `boxWidth` null and `width` null. The object is then equal to one built from mask 1 with the same text. A second example goes through the primary constructor with `strokeWidth` -3.0f and `lineHeight` NaN. Today `strokeWidth`, `outlineWidth` and `size` are all -3.0f and `lineHeight` is NaN. Now the three stroke values are 0.0f and `lineHeight` is 1.0f.

What callers pass today still works. The hero screen builds a layer with mask 4094 and dummy zeros, but every numeric bit there selects a default before the primary constructor runs. The handler calls that use `copy` with 0.0f placeholders keep those fields from the other object through the mask, and those values are already normalized. A caller that really passes 0 for a size gets 72 instead of 0. That difference is the point of the task, not a regression.

`copy` needs no change of its own. Its selection logic and null checks stay as they are, and the result goes through the primary constructor. A copy of a valid layer is field-for-field identical, and a copy given an invalid replacement value is normalized like any other construction. Its doc comment about bits 256 and 1024 having no effect is untouched and still true. `equals`, `hashCode` and `toString` need nothing either, since they read the already-normalized primary fields.

On serialization, the stored format does not change. The serializer still writes the same twelve fields. Data saved with a bad value reads back normalized, and saving it again writes the normalized value. A layer is never worse after a round trip, and valid saved data is read exactly as before. Very large but finite sizes are left alone. I only reject values that cannot describe a layout at all, not values that are merely unusual. Picking an upper bound would be guessing at a policy this class has no basis for.

A test should pin down each fallback through both the primary and the deserializing constructor: 0, a negative value, NaN and positive infinity for `sizePx`, `strokeWidth` and `lineHeight`, and 0 and a negative value for each box side. It should check that every alias equals its primary afterwards. It should check that a layer with -0.0f stroke width equals one with 0.0f and has the same hash code. It should check that ordinary values such as 48.0f, 2.5f, 1.2f and a 300.0f box pass through unchanged. Finally, it should check that `copy` with mask 4094 on a valid layer returns an equal object.

@@ -3,7 +3,9 @@
  * height, optional box size and gradient. Three constructors build it: a direct one that
  * null-checks the required strings and alignment, one that swaps in defaults for arguments whose
  * bit is set, and a deserializing one that swaps in defaults for fields whose bit is clear. Every
- * constructor also fills the alias fields from the final values. copy, equals, hashCode and
+ * constructor replaces numeric values that cannot be laid out (a size or line height that is not
+ * positive and finite, a negative or non-finite stroke width, a box side that is not positive and
+ * finite) and then fills the alias fields from the final values. copy, equals, hashCode and
  * toString work only on the twelve primary fields.
  */
 package unnamed;
@@ -41,8 +43,8 @@
     public final Float width;
     public final Float height;
     /**
-     * The alias fields are set here from the same arguments, so any new field or alias must be
-     * added in all three constructors to keep them in step.
+     * The alias fields are set here from the normalized primary fields, so any new field or alias
+     * must be added in all three constructors to keep them in step.
      */
     public TextProps(String text, String font, float sizePx, String fill, String stroke, float strokeWidth, boolean uppercase, TextAlignment align, float lineHeight, Float boxWidth, Float boxHeight, TextGradient gradient) {
         super();
@@ -53,29 +55,29 @@
         stroke.getClass();
         align.getClass();
         // Only these five reference fields are required; boxWidth, boxHeight and gradient may be
-        // null.
+        // null. Numeric values that cannot be laid out are replaced before the aliases are set.
         this.text = text;
         this.font = font;
-        this.sizePx = sizePx;
+        this.sizePx = normalizeSizePx(sizePx);
         this.fill = fill;
         this.stroke = stroke;
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = normalizeStrokeWidth(strokeWidth);
         this.uppercase = uppercase;
         this.align = align;
-        this.lineHeight = lineHeight;
-        this.boxWidth = boxWidth;
-        this.boxHeight = boxHeight;
+        this.lineHeight = normalizeLineHeight(lineHeight);
+        this.boxWidth = normalizeBoxSide(boxWidth);
+        this.boxHeight = normalizeBoxSide(boxHeight);
         this.gradient = gradient;
-        this.color = fill;
-        this.fontId = font;
-        this.fontSize = sizePx;
-        this.strokeColor = stroke;
-        this.outlineColor = stroke;
-        this.outlineWidth = strokeWidth;
-        this.size = strokeWidth;
-        this.transformText = uppercase;
-        this.width = boxWidth;
-        this.height = boxHeight;
+        this.color = this.fill;
+        this.fontId = this.font;
+        this.fontSize = this.sizePx;
+        this.strokeColor = this.stroke;
+        this.outlineColor = this.stroke;
+        this.outlineWidth = this.strokeWidth;
+        this.size = this.strokeWidth;
+        this.transformText = this.uppercase;
+        this.width = this.boxWidth;
+        this.height = this.boxHeight;
     }
 
     /**
@@ -108,7 +110,7 @@
         if ((i & 4) == 0) {
             this.sizePx = 72.0f;
         } else {
-            this.sizePx = sizePx;
+            this.sizePx = normalizeSizePx(sizePx);
         }
         if ((i & 8) == 0) {
             this.fill = "#FFFFFF";
@@ -123,7 +125,7 @@
         if ((i & 32) == 0) {
             this.strokeWidth = 8.0f;
         } else {
-            this.strokeWidth = strokeWidth;
+            this.strokeWidth = normalizeStrokeWidth(strokeWidth);
         }
         if ((i & 64) == 0) {
             this.uppercase = true;
@@ -138,25 +140,26 @@
         if ((i & 256) == 0) {
             this.lineHeight = 1.0f;
         } else {
-            this.lineHeight = lineHeight;
+            this.lineHeight = normalizeLineHeight(lineHeight);
         }
         if ((i & 512) == 0) {
             this.boxWidth = null;
         } else {
-            this.boxWidth = boxWidth;
+            this.boxWidth = normalizeBoxSide(boxWidth);
         }
         if ((i & 1024) == 0) {
             this.boxHeight = null;
         } else {
-            this.boxHeight = boxHeight;
+            this.boxHeight = normalizeBoxSide(boxHeight);
         }
         if ((i & 2048) == 0) {
             this.gradient = null;
         } else {
             this.gradient = gradient;
         }
-        // The aliases are read from the fields after defaults are applied, so they carry the
-        // defaults too; unlike the primary constructor, this one null-checks nothing.
+        // The aliases are read from the fields after defaults and normalization are applied, so
+        // they carry the same final values; unlike the primary constructor, this one null-checks
+        // nothing.
         this.color = this.fill;
         this.fontId = this.font;
         this.fontSize = this.sizePx;
@@ -203,6 +206,53 @@
      */
     public static TextProps copy$default(TextProps other, String text, String font, float sizePx, String fill, String stroke, float strokeWidth, boolean uppercase, TextAlignment align, Float boxWidth, TextGradient gradient, int i) {
         return copy(other, text, font, sizePx, fill, stroke, strokeWidth, uppercase, align, boxWidth, gradient, i);
+    }
+
+    /**
+     * A font size must be positive and finite; anything else falls back to the default of 72.
+     * NaN needs its own check because it fails every comparison.
+     */
+    private static float normalizeSizePx(float sizePx) {
+        if (Float.isNaN(sizePx) || Float.isInfinite(sizePx) || sizePx <= 0.0f) {
+            return 72.0f;
+        }
+        return sizePx;
+    }
+
+    /**
+     * A stroke width that is negative, NaN or infinite means no outline, so it becomes 0. Both
+     * zeros also become 0.0f, since equals tells 0.0f and -0.0f apart.
+     */
+    private static float normalizeStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth <= 0.0f) {
+            return 0.0f;
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * A line height must be positive and finite; anything else falls back to the default of 1.
+     */
+    private static float normalizeLineHeight(float lineHeight) {
+        if (Float.isNaN(lineHeight) || Float.isInfinite(lineHeight) || lineHeight <= 0.0f) {
+            return 1.0f;
+        }
+        return lineHeight;
+    }
+
+    /**
+     * A box side that is not positive and finite cannot bound any text, so it is treated as no
+     * box size at all, which is the default.
+     */
+    private static Float normalizeBoxSide(Float side) {
+        if (side == null) {
+            return null;
+        }
+        float value = side.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return null;
+        }
+        return side;
     }
 
     public final boolean equals(Object obj) {
